The navigation content that serves both the region settings screen and the controller-driven composable is harder to follow than it should be. Each behaviour repeats the same unpacking and checking of the destination's arguments under slightly different names, so a fix to one can miss the other. The region settings case is picked by a bare 0, and the meaning of the two loosely typed fields is explained far from where they are declared. Handle the common step once, and make the selection and both fields understandable where they stand. Callers and on-screen behaviour must see no difference.

The class does two jobs behind one invoke method. With variant 0 it goes on to draw the region settings screen. With anything else it casts function to ut.q_2, casts argument to NavHostController and calls the first with the second. The jobs differ, but both start identically: cast obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, then hand the scope, the entry and obj4 as a Number to ComposeHelpers.checkComposableArgs with the labels "$this$composable" and "it".

That opening is written twice, and the second copy carries names such as animatedContentScope2 and composer2 only because both cases share one switch scope. The suffixes suggest a second composer or entry, when each call has exactly one of each. The real cost is drift: if the check ever needs another argument or a different label, someone has to notice that there are two places to change, and the different names make the match easy to overlook.

The other awkwardness is how the class explains itself. variant, function and argument are an int, an ft.f_2 and an Object, so the types say almost nothing. The meaning of the last two is told in the comment at the top, in terms of the number 0, while the declarations are bare. Someone who jumps to argument has to go back up, and then connect that 0 with the case label further down.

I want the casts and the check to run once, ahead of the switch, with a single set of names. The switch is then left with only what really differs. The value 0 gets a name, REGION_SETTINGS, used by the case label and by the field descriptions. Each generic field states what it holds for that variant and what it holds otherwise, and the top comment keeps the overview and points to the fields. That comment has to change along with the rest, or the same explanation would live in two places and could come to disagree.

I considered splitting this into two classes, which the two unrelated behaviours invite. But the constructor is public and takes the variant as an int, so code that builds the object would have to move as well, and that goes beyond this file. Giving the fields precise types runs into the same wall, because one field serves both variants. I also keep the new constant private: callers probably pass a plain number today, that keeps working, and nothing here needs a wider surface.

Two inputs show that the result holds. Take variant 0 with obj4 equal to 6. Today the first case casts the three objects, passes 6 to the check and then calls startReplaceGroup(235730479). Afterwards the same casts and the same check with 6 happen just before the switch, and the region settings case begins directly with startReplaceGroup(235730479). Now take variant 1 with a controller as argument. Today the default case does its own casts and check, then invokes the composable with the controller, composer2 and 0. Afterwards it invokes it with the controller, composer and 0, and composer is the same obj3.

Failure order deserves a look, since work moves ahead of a branch. Nothing in either case precedes the casts now, and reading an int field cannot fail, so a wrong obj3 still gives a ClassCastException before the check is reached, whichever variant is set. A null obj still passes its cast and reaches the check, which probably rejects it. The default label stays as the catch-all, so 2 or -1 still take the delegating path just as 1 does.

A test should pin the delegating side with a non-zero variant: the composable receives exactly the given controller, the given composer and 0, and invoke returns ft.z_2.INSTANCE. A second should build the object with a literal 0 and confirm that the region settings screen appears, which guards the value behind the new name. It is also worth passing a wrongly typed third argument under both variants and expecting the same exception, since that step is now common to them.

@@ -1,9 +1,8 @@
 /*
  * Navigation destination content with two behaviours, chosen by the variant. One shows the region
- * settings screen; the other hands a navigation controller to a three-argument composable. The two
- * generic fields change meaning with the variant. For 0, the function is the screen's first action
- * and the argument is a callback that gets wrapped before use. For any other value, the function
- * is the composable to call and the argument is the controller it receives.
+ * settings screen; the other hands a navigation controller to a three-argument composable. The
+ * check of the destination's arguments is common to both. The two generic fields change meaning
+ * with the variant, as described at each field.
  */
 package com.cyrolio.audio.ui.navigation;
 
@@ -19,10 +18,24 @@
 
 public final class RegionSettingsComposable implements ut.r_2 {
     /**
-     * 0 selects the region settings screen; every other value takes the delegating branch.
+     * The variant that shows the region settings screen.
+     */
+    private static final int REGION_SETTINGS = 0;
+
+    /**
+     * {@code REGION_SETTINGS} selects the region settings screen; every other value takes the
+     * delegating branch.
      */
     public final int variant;
+    /**
+     * For {@code REGION_SETTINGS}, the screen's first action, a {@code ut.a_2}; otherwise the
+     * {@code ut.q_2} composable to call.
+     */
     public final ft.f_2 function;
+    /**
+     * For {@code REGION_SETTINGS}, the {@code ut.l_2} callback that gets wrapped before use;
+     * otherwise the {@code NavHostController} that the composable receives.
+     */
     public final Object argument;
 
     public RegionSettingsComposable(ft.f_2 function, Object argument, int i) {
@@ -33,12 +46,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         switch (this.variant) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
+            case REGION_SETTINGS:
                 composer.startReplaceGroup(235730479);
                 ut.l_2 callback = (ut.l_2) this.argument;
                 // The wrapped callback is rebuilt only when the callback changes by equality or
@@ -56,11 +69,8 @@
                 RegionSettingsScreenKt.RegionSettingsScreen(null, (ut.a_2) this.function, onSelected, composer, 0, 1);
                 return ft.z_2.INSTANCE;
             default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ComposeHelpers.checkComposableArgs((Number) obj4, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
-                ((ut.q_2) this.function).invoke((NavHostController) this.argument, composer2, 0);
+                // Every other variant hands its controller to the composable it was built with.
+                ((ut.q_2) this.function).invoke((NavHostController) this.argument, composer, 0);
                 return ft.z_2.INSTANCE;
         }
     }
